Clearing the contact cache removes every contact but always keeps the cached contact numbers, with only their contact links emptied. A caller that wants to start from nothing, for example before loading a different set of data, cannot do so, and old numbers carry over into the next load. Let callers ask for the numbers to be dropped too. Clearing without asking must behave as it does today.

`deleteAll` empties `contactWithIdentifierMap`, `contactWithIdsMap`, `contacts`, `zangiContacts` and `nonZangiContacts`, then calls `takeOutAllContactsFromContactNumbers` and resets `isDBLoaded`. Nothing in it touches `contactNumbers`, `contactNumbersWithFullNumberMap` or `contactNumbersWithIdsMap`, and its comment says that numbers stay cached on purpose. That suits a caller that only replaces contacts. It does not suit one that wants an empty cache, because `loadContactNumbers` goes through `addContactNumber`, where numbers sharing a full number or e-mail collapse into the first one loaded. A number left over from before the clear is already there, so it probably wins over the freshly read object.

I want this to be a choice on `deleteAll` rather than a change to what it always does. The contact DAO calls `DBLoader.deleteAll()` with no argument, and other code may rely on the numbers surviving that call. A parameter `includeNumbers` that defaults to false leaves that call as it is. I add `@JvmOverloads` so that the form without arguments also stays available to any Java caller. A separate public function for numbers would be possible, but a caller would then have to make two calls in the right order to get one empty cache.

The order inside `deleteAll` matters. `takeOutAllContactsFromContactNumbers` has to run while the numbers are still cached, because code elsewhere may hold a `ContactNumber` and should not keep reaching deleted contacts through it. So the links are emptied first in both modes, and only then are the numbers dropped. The dropping goes into a private helper, `clearContactNumbers`, which empties the list and both maps inside one `synchronized(this)` block. Clearing only the list would be wrong, since lookups by id or by full number would still return the old objects.

Take a cache with one contact whose id is 5 and one number whose id is 7 and whose full number is "100200". Today `deleteAll()` removes the contact, while `contactNumbersWithIdsMap` still holds key 7 and `contactNumbersWithFullNumberMap` still holds "100200". With the new parameter left out, the result is the same. With `deleteAll(includeNumbers = true)`, the contact is gone, the number's links are emptied, and neither map has an entry for it. On an empty cache, both forms only reset `isDBLoaded`.

The new mode posts no notifications, in keeping with `deleteAll`, which posts none itself. A test should pin down both modes: after the plain call, the number is still found by id and by full number and has no contacts; after the full clear, both lookups return null and `getAllContactNumbers` returns an empty list. It should also keep a reference to the number across the full clear and check that its contacts are empty, which fixes the order of the two steps. The comment on `deleteAll` has to change as well, because keeping the numbers becomes only the default.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Empties the number list and both number maps under one lock, so that no lookup keeps a number
+     * the list has lost. Links from the numbers to contacts are not touched here, so they have to
+     * be emptied first, while the list still holds the numbers.
+     */
+    private fun clearContactNumbers() {
+        synchronized(this) {
+            contactNumbers.clear()
+            contactNumbersWithFullNumberMap.clear()
+            contactNumbersWithIdsMap.clear()
+        }
+    }
+
     private fun loadContactNumbers() {
         // Goes through addContactNumber, so numbers sharing a full number or e-mail collapse into
         // the first one loaded.
@@ -190,16 +203,24 @@
     }
 
     /**
-     * Contacts are cleared, but numbers stay cached with only their contact links emptied.
+     * Contacts are cleared, but by default numbers stay cached with only their contact links
+     * emptied. With includeNumbers set, the numbers are dropped as well, so the next loadDb starts
+     * from an empty cache and no earlier number takes the place of one read from storage.
      * Resetting isDBLoaded stops ContactList updates and notifications until loadDb runs again.
      */
-    fun deleteAll() {
+    @JvmOverloads
+    fun deleteAll(includeNumbers: Boolean = false) {
         contactWithIdentifierMap.clear()
         contactWithIdsMap.clear()
         contacts.clear()
         zangiContacts.clear()
         nonZangiContacts.clear()
+        // Links go first in both cases: a number still held elsewhere must not lead to a deleted
+        // contact.
         takeOutAllContactsFromContactNumbers()
+        if (includeNumbers) {
+            clearContactNumbers()
+        }
         isDBLoaded = false
     }
 
